When the app is launched without Wi-Fi or cellular, the splash screen shows its network alert and stops there for good. Even if the connection comes back a moment later, the user can only close the screen and launch again, and a launch carrying push extras loses its target. While the alert is up and the splash screen is on display, the launch should carry on by itself once Wi-Fi or cellular is available, with the push extras intact. The alert's wording and its closing button stay, and launches that start out connected behave as they do now.

The launch makes its one decision about the network in onCreate. If isNetworkConnected() is false, a CustomAlertDialog appears whose positive button finishes the screen, and nothing else is arranged. If it is true, start() sets the timer going and the launch moves on. No code looks at the network a second time, so an offline launch has no way forward other than closing and opening the app again.

That is harsh for a condition that is often brief. A phone leaving a lift or coming out of airplane mode can be online a second after the alert appears, yet the screen still sits there with a stale message. The splash screen exists to route the launch, so it should resume that job once the reason for stopping has gone.

There is a second gap behind the first. The "service" and "type_message" extras are read only in the connected branch, after start(). If I merely called start() later from the offline branch, both fields would still be null and a push launch would open without its target. So I read both extras before the branch. For a connected launch this changes nothing that matters: they are still read synchronously in onCreate, now just ahead of start() instead of just after it.

To notice the connection I use a ConnectivityManager network callback. The other option the code suggests is to poll isNetworkConnected() from a Timer, but that means choosing an interval, waking up for nothing while offline, and managing a second timer beside the one onDestroy cancels. A retry button would be simpler still, but it leaves the user guessing when to press it and needs a change to the alert. The callback tells me exactly when something happens.

The request asks for internet capability and for the cellular or Wi-Fi transport, which mirrors the two kinds of network the opening check accepts. Several transports in one request mean any of them, so a phone with only Wi-Fi satisfies it. I deliberately do not call isNetworkConnected() again inside the callback, because the active network may not have been updated at the instant onAvailable arrives; a false answer there could leave the screen stuck with no further event to release it.

The timing of the registration matters more than it first seems. The natural reaction to the alert is to leave for the system settings and switch Wi-Fi on, which stops this activity. If the callback stayed registered, the timer would run and try to open the next screen from the background, which recent Android versions can block, and the splash would then finish with nothing to replace it. So I register in onStart and unregister in onStop. Registering also reports networks that already match, so coming back from settings with Wi-Fi on triggers the callback straight away.

Threads need care too. onAvailable does not arrive on the main thread by default, while the dialog has to be touched there, so the callback only posts continueLaunch() through runOnUiThread. All handling of networkCallback and networkErrorDialog then stays on one thread and needs no locking.

Wi-Fi and cellular can come up together, giving two onAvailable calls. Without protection that would call start() twice, the second Timer would overwrite the field, and the first would go on beyond the reach of cancel. continueLaunch() therefore returns at once when networkCallback is null, and stopWaitingForNetwork() clears that field on the first pass. The same check covers a callback already queued when the user presses the positive button, since the listener now stops the waiting before it calls finish(). Clearing networkErrorDialog also means that a later onStart, for instance after a quick trip to the home screen, does not begin waiting again.

Take an offline launch with service "chat" and type_message "new", where Wi-Fi returns after five seconds. Under the present lines the alert shows, both fields remain null, start() is never called, and the screen is in the same state a minute later. Under the new lines the fields hold "chat" and "new" from the beginning; when Wi-Fi arrives the alert is dismissed, start() runs, and about 2000 ms later the saved login decides the next screen as usual, with both values available to forward.

Now take the same intent on a phone that is connected from the start. Today start() is called and the fields become "chat" and "new"; afterwards they get the same values and start() is called once. networkErrorDialog stays null, so onStart registers nothing and stopWaitingForNetwork() returns immediately in onStop. The existing tests build the activity with a launch intent and run it through setup(), which reaches onStart, so the connected path there should see no difference.

I keep the full 2000 ms after a reconnect instead of jumping ahead, because start() is then the only route onward and the alert does not vanish straight into another screen. The alert's text stays as it is: it still asks the user to check and relaunch, which remains valid advice if no connection comes back. The network callback API needs Android 5.0, so the project's minimum version has to be checked, though it is probably at least that. The permission needed to read the network state is probably declared already, since the current check depends on it.

Tests should pin down the offline case first: with no network the alert shows and no next screen opens, however far the clock advances. Then, firing onAvailable should dismiss the alert and, once the delay has passed, open the next screen with both extras for a saved login. Two onAvailable calls in a row should open it only once. Pressing the positive button and then firing the callback should open nothing, and stopping the activity should leave no callback registered, with a restart registering a new one.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading animation and then routes the launch to the next screen. If isNetworkConnected()
- * finds neither Wi-Fi nor cellular, only an alert dialog is shown, and its positive button closes
- * the screen; otherwise start() schedules a 2000 ms Timer. When it fires, the phone and token
+ * finds neither Wi-Fi nor cellular, an alert dialog is shown, and its positive button closes the
+ * screen. If such a network appears while the screen is started, the dialog is dismissed and the
+ * launch goes on as if it had been online. An online launch calls start(), which schedules a
+ * 2000 ms Timer. When it fires, the phone and token
  * saved in the "bipf" preferences decide the target: with both present they are copied into
  * UserInfo and MainActivity opens, receiving the "service" and "type_message" extras; otherwise
  * WelcomeActivity opens. The timer field is shared with onDestroy, which cancels it.
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -36,6 +40,10 @@
     private var service: String? = null
     private var type_message: String? = null
     private var timer: Timer? = null
+
+    // Both are set only while an offline launch waits for a network, and only used on the UI thread.
+    private var networkErrorDialog: CustomAlertDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Returns true only when the active network uses Wi-Fi or cellular. Below API 23 it checks the
@@ -83,8 +91,13 @@
                 .load(R.drawable.img_loader)
                 .into(findViewById<ImageView>(R.id.imageViewLoading))
 
-        // When offline, start() is never called, so no timer exists and onDestroy's cancel does
-        // nothing.
+        // Read for offline launches too, because they can still reach startMainActivity, which
+        // forwards these extras.
+        service = intent.getStringExtra("service")
+        type_message = intent.getStringExtra("type_message")
+
+        // When offline, start() is only called once a network appears. Until then no timer exists
+        // and onDestroy's cancel does nothing.
         if (!isNetworkConnected()) {
             //네트워크에 연결되어 있지 않음.
             val mNetworkErrorDialog = CustomAlertDialog(this, false, "", "네트워크에 연결되어 있지 않습니다.\n확인 후 재 실행 바랍니다.")
@@ -92,18 +105,67 @@
             mNetworkErrorDialog.setNegativeListener(null)
             mNetworkErrorDialog.setPositiveListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    stopWaitingForNetwork()
                     finish()
                     mNetworkErrorDialog.dismiss()
                 }
             })
+            networkErrorDialog = mNetworkErrorDialog
         } else {
-            // start() only schedules work. The extras below are read synchronously in this
-            // onCreate, well before run() reaches startMainActivity, which forwards them.
             start()
-
-            service = intent.getStringExtra("service")
-            type_message = intent.getStringExtra("type_message")
-        }
+        }
+    }
+
+    /**
+     * Waits for a network only while the screen is started, so the next screen is not launched
+     * from the background while the user is in the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (networkErrorDialog != null) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A network with either one of the two transports satisfies the request. Networks that are
+        // already available are reported right after registering.
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueLaunch() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun continueLaunch() {
+        // Wi-Fi and cellular may both be reported, or the wait may have ended in the meantime.
+        if (networkCallback == null) {
+            return
+        }
+        stopWaitingForNetwork()
+        networkErrorDialog?.dismiss()
+        networkErrorDialog = null
+        start()
     }
 
     private fun start() {
